The text form of ClosedMissionSession spells every property name twice, once as the label and once as the value, across 34 template lines. A mistake in either would mislabel a field unnoticed. Each property should be stated only once, with exactly the same printed output.

The toString template has one line per property, and each line follows the same pattern: a margin bar, two spaces, the property name as literal text, a colon, and the same name again as an interpolation. The pattern is repeated 34 times. The compiler checks only the interpolated half, so a label that is mistyped, or left behind after a property is renamed, still compiles. With neighbours as similar as score, maxScore, offlineScore and offlineMaxScore, a wrong pairing is easy to miss in review.

I want the label and the value to come from one source. A helper that takes a name and a value would still need both at every call, so it would shorten the lines without removing the duplication. A bound property reference such as ::score carries both, because name gives the label and get() gives the value. Neither needs the full reflection library. I declare the list element type as KProperty0 explicitly, since the properties have different types, and that requires one import. The order is fixed by an explicit list, because the printed order is part of the output.

The frame of the template and the trimMargin call stay, and the generated lines keep their bar. This matters when a value contains a line break. With entityName equal to "Intro", a newline and "  |Part two", the present code prints "Part two" without the bar, because trimMargin runs after interpolation. The new code trims at the same stage and prints the same text. For simpler values, learnerId "L1" gives "  learnerId: L1" both before and after, and a null score gives "  score: null" in both.

A property added later still has to be entered in the list by hand, just as it needs a template line today. A test should compare the whole string for one instance with distinct values in every field, which pins labels, values and order together. A second instance should set the nullable properties to null, and a third should use the multi-line entityName.

@@ -12,6 +12,7 @@
 import com.caltavik.felix.beans.enums.ResultType
 import com.caltavik.felix.beans.enums.ReviewerState
 import com.caltavik.felix.beans.enums.SessionState
+import kotlin.reflect.KProperty0
 
 /**
  * Online review results (reviewedOn, score, maxScore) and their offline counterparts are kept in
@@ -61,40 +62,18 @@
      */
     override fun toString(): String = """
   |ClosedMissionSession [
-  |  learnerId: $learnerId
-  |  reviewerId: $reviewerId
-  |  entityId: $entityId
-  |  entitySummaryEntityVersion: $entitySummaryEntityVersion
-  |  entityState: $entityState
-  |  currentSession: $currentSession
-  |  lastCompletedSession: $lastCompletedSession
-  |  entityName: $entityName
-  |  reviewerDueDateType: $reviewerDueDateType
-  |  reviewerDueDateValue: $reviewerDueDateValue
-  |  reviewerDueDateExpiryAction: $reviewerDueDateExpiryAction
-  |  reviewerDueDateEnabled: $reviewerDueDateEnabled
-  |  entityType: $entityType
-  |  freeze: $freeze
-  |  userName: $userName
-  |  email: $email
-  |  submittedOn: $submittedOn
-  |  sessionState: $sessionState
-  |  entityVersion: $entityVersion
-  |  reviewerState: $reviewerState
-  |  reviewedOn: $reviewedOn
-  |  score: $score
-  |  maxScore: $maxScore
-  |  contentParts: $contentParts
-  |  thumbPath: $thumbPath
-  |  thumb: $thumb
-  |  docThumbUrl: $docThumbUrl
-  |  isSubmissionDownloaded: $isSubmissionDownloaded
-  |  offlineReviewedOn: $offlineReviewedOn
-  |  isDirty: $isDirty
-  |  resultType: $resultType
-  |  formAction: $formAction
-  |  offlineScore: $offlineScore
-  |  offlineMaxScore: $offlineMaxScore
+  ${fieldLines()}
   |]
   """.trimMargin()
+
+    /** One '|'-prefixed line per property, printed in the order listed here. */
+    private fun fieldLines(): String = listOf<KProperty0<*>>(
+        ::learnerId, ::reviewerId, ::entityId, ::entitySummaryEntityVersion, ::entityState,
+        ::currentSession, ::lastCompletedSession, ::entityName, ::reviewerDueDateType,
+        ::reviewerDueDateValue, ::reviewerDueDateExpiryAction, ::reviewerDueDateEnabled,
+        ::entityType, ::freeze, ::userName, ::email, ::submittedOn, ::sessionState, ::entityVersion,
+        ::reviewerState, ::reviewedOn, ::score, ::maxScore, ::contentParts, ::thumbPath, ::thumb,
+        ::docThumbUrl, ::isSubmissionDownloaded, ::offlineReviewedOn, ::isDirty, ::resultType,
+        ::formAction, ::offlineScore, ::offlineMaxScore
+    ).joinToString("\n") { "|  ${it.name}: ${it.get()}" }
 }
